The shared account test steps repeat the same small sequences in several places. The login step and the form-submit step each type into two fields and tap a button, written out separately. Opening a screen through Robolectric appears in two spellings of the same chain. Waiting for a screen to finish is spelled out both after registering and after logging in. Reading and writing a field each repeat the same cast. Each copy is another place a fix has to be made twice. I want one way to do each of these, used by all the steps. Every step should still behave exactly as it does now.

This helper class drives the account screens in the tests: it starts the backend, types into fields, taps buttons and waits by idling the main looper. Several of its public steps carry the same few lines. `submit` types the first field, types `R.id.et_pwd`, then clicks `R.id.btn_ok`. `login` builds a `LoginActivity`, types `R.id.userId`, types `R.id.userPwd`, then clicks `R.id.btn_login`. These are one action, "fill two fields and press the button", written twice with different ids. If the way a field is typed or a button is pressed ever has to change, both copies have to change together.

The same holds for opening a screen. `regist` passes `Robolectric.buildActivity(RegistActivity.class).setup().get()` inline into `submit`. `login` assigns the same chain for `LoginActivity` to a local. Both lines mean "open this screen as a user would", but each spells out the controller calls itself.

Waiting for a screen to close is the third repeat. `regist` ends with `await(reg::isFinishing)` and `loggedIn` ends with `await(login::isFinishing)`. Each needs a local variable only so it can take a method reference. Above the screen steps, `type` and `text` each cast `a.findViewById(id)` to `TextView` inline.

I want one private helper for each of these, and the public steps written in terms of them. The public surface stays the same. `start`, `await`, `awaitToast`, `type`, `text`, `submit`, `regist`, `login`, `loggedIn` and `assertExits` keep their signatures and return types. Other tests call `Accounts.start()` and `Accounts.login(PHONE, "abc123")` and use the returned `LoginActivity`, so those two must stay exactly as they are. The new helpers are private. That way the class does not grow API that other tests might start to lean on before it has settled.

For the two-field form, I considered making `login` call `submit`. `submit` hard-codes `R.id.et_pwd` and `R.id.btn_ok`, though, and the login screen uses `R.id.userPwd` and `R.id.btn_login`. A version of `submit` that takes those ids would change a public signature or need an overload. Instead I add a private generic `fill(screen, firstId, first, secondId, second, buttonId)`. It types the first field, types the second, clicks the button and returns the screen. `submit` becomes a single call with `R.id.et_pwd` and `R.id.btn_ok`. `login` becomes a single call with `R.id.userId`, `R.id.userPwd` and `R.id.btn_login`. The type parameter `T extends Activity` keeps `submit` returning the caller's own screen type and `login` returning `LoginActivity` without a cast.

Ordering matters for any screen that reacts as a field changes, so `fill` keeps the present order: first field, second field, then the click. Take `login("13800000000", "abc123")`. Today it sets `userId` to "13800000000", sets `userPwd` to "abc123", clicks `btn_login` and returns the activity without waiting. Under the new code `fill` does the same three things in the same order and returns the same instance, so a caller that then checks a toast or awaits `isFinishing` sees no difference. The comment about returning without waiting stays in `login`, because that is still where the decision is made.

Opening a screen becomes a private `open(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. Robolectric's `buildActivity` is generic over the activity class, so `open(RegistActivity.class)` yields a `RegistActivity` and `open(LoginActivity.class)` yields a `LoginActivity`, exactly as the inline chains do. `setup()` drives create, start and resume as before, so the screens reach the same state before anything is typed.

The wait becomes `awaitFinished(Activity screen)`, which calls `await(screen::isFinishing)`. It keeps the 10-second deadline and the idle-then-sleep loop, because it goes through `await` itself and does not copy the loop. `regist` can then be a single expression: open the register screen, submit the phone and password, and wait for that screen to finish. Its two comment lines still hold. The wait ends only when the register screen finishes, and a refused phone still makes `await` fail with "no answer in time". `loggedIn` calls `regist`, then `awaitFinished(login(phone, pwd))`, so it still registers first, then logs in and waits for the login screen to close.

For field access, a private `field(Activity, int)` returns the cast `TextView`. `type` calls `field(a, id).setText(text)` and `text` calls `field(a, id).getText().toString()`. If an id points at a view that is not a `TextView`, the cast fails with the same `ClassCastException` as before. A missing id still gives a `NullPointerException` at the same call. No new error path appears.

I leave `await`, `awaitToast`, `start` and `assertExits` alone. `await` has only one loop and no duplicate. `awaitToast` is already a one-line delegation. `start` is a single sequence. `assertExits` has its own shape and shares nothing with the screen steps. The class header comment says the steps type into screens, tap their buttons and wait by idling the main looper. That remains accurate. The comment in `submit` about the three forms sharing `et_pwd` and `btn_ok` also still describes what `submit` passes to `fill`, so it stays beside that call.

For `submit`, take a register screen with `R.id.et_phone`, "13900000000" and "pw1". Today that sets `et_phone`, sets `et_pwd`, clicks `btn_ok` and returns the same screen. With the new lines `fill` performs the same three steps on the same ids and returns the same reference. The reset and change screens behave the same way, since they reach `fill` through `submit` with `et_old_pwd` or `et_phone` as the first id.

As for tests, this is a pure restructuring of helpers the suites already use. The existing account and main-screen tests are what pin it down. Login and registration through these steps still need to reach a finished screen, and the toast checks after `login` still need to see the server's answer. If any ordering or id were mixed up in `fill`, those suites would stop finishing screens and `await` would fail within its deadline. The helpers need no separate test. Their new private forms add no import: `Activity`, `TextView` and `Robolectric` are already imported, and `Class<T>` comes from the language.

@@ -62,45 +62,41 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
+    }
+
+    /** The text view with the given id on the screen; type and text both go through it. */
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Fills the form of a register, reset or change screen and taps its OK button. */
     public static <T extends Activity> T submit(T screen, int firstId, String first, String pwd) {
-        type(screen, firstId, first);
         // All three forms share et_pwd and btn_ok; only the first field's id differs, et_phone or
         // et_old_pwd.
-        type(screen, R.id.et_pwd, pwd);
-        screen.findViewById(R.id.btn_ok).performClick();
-        return screen;
+        return fill(screen, firstId, first, R.id.et_pwd, pwd, R.id.btn_ok);
     }
 
     public static void regist(String phone, String pwd) {
         // Waits until the register screen finishes, which it does only once the phone is accepted.
         // A refused phone makes the wait fail after 10 s.
-        RegistActivity reg = submit(Robolectric.buildActivity(RegistActivity.class).setup().get(), R.id.et_phone, phone, pwd);
-        await(reg::isFinishing);
+        awaitFinished(submit(open(RegistActivity.class), R.id.et_phone, phone, pwd));
     }
 
     /** Types phone and password on the login screen and taps login. */
     public static LoginActivity login(String phone, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userId, phone);
-        type(login, R.id.userPwd, pwd);
         // Returns without waiting, so callers can check a toast or await isFinishing themselves.
-        login.findViewById(R.id.btn_login).performClick();
-        return login;
+        return fill(open(LoginActivity.class), R.id.userId, phone, R.id.userPwd, pwd, R.id.btn_login);
     }
 
     /** A new account, logged in on the login screen. */
     public static void loggedIn(String phone, String pwd) {
         regist(phone, pwd);
-        LoginActivity login = login(phone, pwd);
-        await(login::isFinishing);
+        awaitFinished(login(phone, pwd));
     }
 
     /** Runs the step that ends the app and checks it called System.exit, which is blocked here. */
@@ -129,4 +125,22 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Builds a screen and drives it through create, start and resume, as opening it would. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types into a screen's two fields, in order, then taps the button that sends them. */
+    private static <T extends Activity> T fill(T screen, int firstId, String first, int secondId, String second, int buttonId) {
+        type(screen, firstId, first);
+        type(screen, secondId, second);
+        screen.findViewById(buttonId).performClick();
+        return screen;
+    }
+
+    /** Waits until the screen finishes; fails after 10 s like await. */
+    private static void awaitFinished(Activity screen) {
+        await(screen::isFinishing);
+    }
 }
